The group rows of the category picker show only the category name. Once a group is collapsed, there is no way to tell how many of its subcategories are ticked without opening it again. The activity also has no simple way to ask how many entries are selected, in one group or in total.

I'd like an opt-in option that makes each group row show its tick count next to the name, as in "Defence (2/5)". I'd also like the adapter to report selection counts. When the option is off, the rows must look exactly as they do today.

Today getGroupView sets the group row's text to categories.get(groupPosition).category_name and nothing else. Whether a subcategory is ticked only shows in getChildView, through text.setChecked(subcategory.selected). A child row is only built while its group is expanded. So a collapsed group tells the user nothing about what was picked inside it. With a few categories of several entries each, the user has to open every group to check the current selection. That is the gap I want to close.

The data is already in the list the adapter holds. The categories field is kept by reference and read on every call, and each SubCategory carries a selected flag. A count is therefore cheap to compute at bind time and never goes stale. The file's own header says rows are refilled from the shared list on every bind, and that the activity calls notifyDataSetChanged after changing the list. That call redraws group rows as well as child rows, so a count shown in the group label follows each toggle without any extra bookkeeping.

I make the count opt-in rather than always on. A label like "Defence (2/5)" is a visible change. The activity builds the adapter through the three-argument constructor and probably relies on the plain name today. So I add a private boolean, showSelectionCount, which starts false, plus setShowSelectionCount and isShowSelectionCount. The setter calls notifyDataSetChanged itself, and only when the value actually changes, so flipping the option redraws the rows at once. I considered a fourth constructor argument instead. Existing callers would then fail to compile, and a setter lets the activity turn the count on or off later, for example from a menu, and it leaves the constructor signature alone.

The counting goes in a public method, getSelectedChildrenCount(groupPosition). It walks subcategory_array by index with size() and get(i), the same access getChildrenCount and getChildView already use. I deliberately avoid a for-each loop: I only know the element type from the existing assignment of get(childPosition) to a SubCategory, and the indexed form compiles whatever the declared list type is. A second method, getTotalSelectedCount, adds the per-group counts over getGroupCount(). The activity will probably want that total, for a confirm button or a title, and it should not have to loop over Category internals itself.

In getGroupView, the off path stays byte for byte what it was: setText(category.category_name). When the option is on, the label is category_name followed by " (", the selected count, "/", the size of subcategory_array, and ")". I build it with string concatenation from category_name rather than storing category_name in a typed local. That keeps me from assuming its declared type beyond what setText already accepts today. The recycled-view handling is untouched: convertView is only inflated when null, and it is always re-labelled afterwards. A reused group row therefore never keeps the count of the group it showed before.

Take a group "Defence" with five subcategories, of which the second and fourth are selected. Under the present lines, its row reads "Defence" whether it is expanded or not. With the new lines and the option left at its default, it still reads "Defence". After setShowSelectionCount(true), it reads "Defence (2/5)". If the user then taps the first child and the activity flips its flag and calls notifyDataSetChanged, the row reads "Defence (3/5)". getSelectedChildrenCount on that group returns 3, and getTotalSelectedCount includes those 3 in its sum.

Edge cases. A category with an empty subcategory_array shows "(0/0)" with the option on. That is accurate and harmless, and getChildrenCount already reports zero for it. A group position out of range throws from categories.get exactly as getGroup and getChildrenCount do today. The new count methods add no guard of their own, which matches the rest of the adapter. The adapter still never writes to the list: counting only reads selected, and the "held by reference, never changes it" comment on the field stays true.

Two comments become incomplete and need mending. The file header says each category is a group row "showing category_name", and the class Javadoc describes groups only as showing each Category. Both get a clause saying the tick count can optionally follow the name. The new field gets its own comment stating the default, and the setter's comment says it redraws the list.

Nothing else shifts for the activity. The constructor keeps its parameters, including the unused listView argument; I leave that alone because it is part of the signature callers use. hasStableIds, the id methods and isChildSelectable are untouched. The child rows are bound exactly as before.

A test should pin down several things. The group label equals category_name when the option has never been set. It becomes "name (selected/total)" after setShowSelectionCount(true). It goes back to the bare name after setShowSelectionCount(false). getSelectedChildrenCount matches the number of true flags for a mixed group and for an empty group. getTotalSelectedCount equals the sum across groups. It is also worth checking that a recycled group view passed as convertView takes the label of its new group, not its old one, and that toggling a flag followed by notifyDataSetChanged changes the count shown.

I am not changing how selection is stored or toggled. The activity keeps ownership of the selected flags and of click handling. The adapter only reads the flags to present a summary, and that keeps this change to presentation and a couple of read-only queries.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category objects for an ExpandableListView. Each category is a group row
- * showing category_name. Each entry of its subcategory_array is a child row whose tick mirrors
+ * showing category_name, optionally followed by how many of its entries are ticked out of how
+ * many there are. Each entry of its subcategory_array is a child row whose tick mirrors
  * that entry's selected flag. Rows are filled from the shared list on every bind, so changes the
  * activity makes to the list show after notifyDataSetChanged.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows each Category as a group and its SubCategory entries as ticked or unticked children.
- * The activity toggles the selected flags and calls notifyDataSetChanged.
+ * The activity toggles the selected flags and calls notifyDataSetChanged. Group rows can also
+ * show a tick count next to the name, and the adapter reports selection counts on request.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -28,11 +30,31 @@
 	 * Held by reference. The adapter reads it on every call and never changes it.
 	 */
 	private ArrayList<Category> categories;
+	/**
+	 * When true, each group row also shows how many of its children are ticked, such as
+	 * "Defence (2/5)". Off by default, so group rows show only category_name.
+	 */
+	private boolean showSelectionCount = false;
 
 	public ExpandableListViewAdapter(Context context, ExpandableListView listView,
 			ArrayList<Category> categories) {
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+	}
+
+	/**
+	 * Turns the per-group tick count on or off. The list redraws at once so the group rows pick
+	 * up the new label.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		if (showSelectionCount != show) {
+			showSelectionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 
 	@Override
@@ -79,7 +101,14 @@
 			// the cast below holds.
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(categories.get(groupPosition).category_name);
+		Category category = categories.get(groupPosition);
+		if (showSelectionCount) {
+			((TextView) convertView).setText(category.category_name + " ("
+					+ getSelectedChildrenCount(groupPosition) + "/"
+					+ category.subcategory_array.size() + ")");
+		} else {
+			((TextView) convertView).setText(category.category_name);
+		}
 		return convertView;
 	}
 
@@ -97,6 +126,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the children of one group whose selected flag is set.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		Category category = categories.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < category.subcategory_array.size(); i++) {
+			SubCategory subcategory = category.subcategory_array.get(i);
+			if (subcategory.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected children across all groups.
+	 */
+	public int getTotalSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getSelectedChildrenCount(i);
+		}
+		return total;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets ExpandableListView deliver clicks on child rows.
